The button conveyor's arrow buttons can push the row's offset anywhere. Pressing "<" from the start slides the row right past its first button into empty space. Pressing ">" enough times carries it past the last button. There is no stop at either end, so the row can be lost off screen, and clicks then land nowhere useful. Scrolling should stop at the ends: the first button should stay no further right than the strip's left edge, and the last button no further left than the strip's right edge. A row that fits entirely should not move at all.

Today createConveyor keeps one AtomicInteger x, starting at 0. The "<" button runs x.set(x.get() + 50) and the ">" button runs x.set(x.get() - 50). The comment above x says plainly that there is no clamp, so the offset can run past the row's length in either direction. The only place the offset is read is the row's mouseClicked override, which passes mouseX - x.get() to super.mouseClicked. That subtraction shifts the children right by x. A positive x therefore means empty space to the left of the first button, and a large negative x means the row has scrolled off entirely.

The row's length is fixed by the loop. It makes 50 passes, each adding a 70px button and a 4px spacer, so the row is 3700px long. The strip that holds it is width - buttonWidth*2 - 4 wide. That expression is written out three times: for buttonStatic, padding and buttonConveyor. The useful range of x is therefore from 0 down to strip width minus 3700. If the strip were ever wider than the row, the only sensible offset is 0.

I want the lower bound computed from the same numbers the loop uses, not a separate magic number. So I will pull the loop's literals into locals: conveyorButtonCount = 50, conveyorButtonWidth = 70, conveyorGap = 4, plus scrollStep = 50 for the arrows. I will also add stripWidth for the repeated width expression. The loop, the spacer width and the three strip widgets then use those locals. rowLength is conveyorButtonCount * (conveyorButtonWidth + conveyorGap), and minOffset is Math.min(0, stripWidth - rowLength). The Math.min handles a row that fits, and also a tiny or negative stripWidth, since the result can never be positive. All of these are effectively final, so the arrow lambdas can capture them just as they capture x.

For the clamp itself, each arrow only needs its own side. x starts at 0, which is inside the range. "<" only ever increases x, so Math.min(0, x.get() + scrollStep) keeps it from passing 0. From any in-range value, adding 50 can't fall below minOffset. ">" only decreases it, so Math.max(minOffset, x.get() - scrollStep) is enough. Every step therefore keeps x within [minOffset, 0]. A shared two-sided helper would also work, but it adds a method for checks that can't both matter in either lambda.

I considered clamping in mouseClicked instead, leaving the stored offset free. But then x would still drift without limit, and one "<" press after many ">" presses would appear to do nothing. Clamping where x is written keeps the stored value honest. The override stays exactly as it is, subtracting x.get().

Two comments become false and need mending. The comment above x now has to describe the clamped range. The mouseClicked example uses x at 50, which can no longer happen. I will restate it with x at -50: a click at mouseX 120 is tested as 120 - (-50) = 170. The comment before the loop should tie the 3700px figure to rowLength. The comment saying the middle strip leaves room for the two arrow columns and the gap stays true, because stripWidth is the same expression.

For a concrete case, take a conveyor built with width 400. The screen passes width - 20, so it is whatever its own width allows. Then stripWidth is 400 - 48 - 4 = 348, rowLength is 3700, and minOffset is 348 - 3700 = -3352. Today, one press of "<" sets x to 50, and a click at mouseX 120 is tested as 70, inside the 4px gap just after "Button 0". With the change, "<" at 0 gives Math.min(0, 50) = 0, so the click stays at 120. In the other direction, 67 presses of ">" give -3350 under both versions. The 68th gives -3400 today but Math.max(-3352, -3400) = -3352 with the change, leaving the last button's trailing 4px spacer flush with the strip's right edge. Further presses stay at -3352.

Nothing a caller sees in the method's signature changes. createConveyor still takes the client and a width and returns the same widget tree, in the same child order, with the same sizes. The 50 buttons are still labelled "Button 0" onward, with the same empty click handlers. The row's render override stays empty.

A test should build the conveyor at a known width and press ">" until the offset stops changing. It should then check that the offset equals stripWidth - rowLength and that a click at the strip's right edge reaches the last button. It should also press "<" from the start and confirm a click at the left edge still hits "Button 0". A second case with a width large enough for the whole row should show that neither arrow moves the offset from 0.

@@ -18,22 +18,32 @@
 
 public class ButtonConveyorWidget {
     public static AbstractWidget createConveyor(Minecraft client, int width) {
-        // Starts at 0. "<" adds 50 and ">" subtracts 50 with no clamp, so the offset can run past
-        // the row's length in either direction.
+        // Starts at 0, which shows the first button at the strip's left edge. "<" adds scrollStep
+        // and ">" subtracts it, but each is clamped so the offset stays between minOffset and 0:
+        // the row can neither slide right of its first button nor left past its last one.
         AtomicInteger x = new AtomicInteger(0);
         FlowWidget widget = new FlowWidget(client, width, 24, FlowWidget.Direction.HORIZONTAL);
         int buttonWidth = 24;
+        int stripWidth = width - buttonWidth*2 - 4;
+        int conveyorButtonCount = 50;
+        int conveyorButtonWidth = 70;
+        int conveyorGap = 4;
+        int scrollStep = 50;
+        // The most the row may move left is whatever of it does not fit in the strip, and 0 when
+        // it all fits.
+        int rowLength = conveyorButtonCount * (conveyorButtonWidth + conveyorGap);
+        int minOffset = Math.min(0, stripWidth - rowLength);
         FlowWidget arrowColumn = new FlowWidget(client, buttonWidth, 24, FlowWidget.Direction.VERTICAL);
         // An empty 2px spacer sits above the 20px arrow button, so the pair fills 22px of the 24px
         // column.
         arrowColumn.addChild(new FlowWidget(client, buttonWidth, 2, FlowWidget.Direction.VERTICAL));
         arrowColumn.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, 20, 20, Component.literal("<"), button -> {
-            x.set(x.get() + 50);
+            x.set(Math.min(0, x.get() + scrollStep));
         })).build());
         widget.addChild(arrowColumn);
 
         // The middle strip leaves room for the two 24px arrow columns and the 4px gap.
-        FlowWidget buttonStatic = new FlowWidget(client, width - buttonWidth*2 - 4, 24, FlowWidget.Direction.VERTICAL) {
+        FlowWidget buttonStatic = new FlowWidget(client, stripWidth, 24, FlowWidget.Direction.VERTICAL) {
             public void render(Context context, int width, int height, int mouseX, int mouseY, boolean hovered, float tickDelta) {
                 // Picks the menu background when no level is loaded and the in-world one
                 // otherwise. It is drawn before super.render so the children paint over it.
@@ -41,23 +51,23 @@
                 super.render(context, width, height, mouseX, mouseY, hovered, tickDelta);
             }
         };
-        FlowWidget padding = new FlowWidget(client, width - buttonWidth*2 - 4, 2, FlowWidget.Direction.VERTICAL);
-        FlowWidget buttonConveyor = new FlexFlowWidget(client, width - buttonWidth*2 - 4, 20, FlowWidget.Direction.HORIZONTAL) {
+        FlowWidget padding = new FlowWidget(client, stripWidth, 2, FlowWidget.Direction.VERTICAL);
+        FlowWidget buttonConveyor = new FlexFlowWidget(client, stripWidth, 20, FlowWidget.Direction.HORIZONTAL) {
             public void render(Context context, int width, int height, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             }
 
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                // Subtracting the offset maps screen coordinates into row space: with x at 50, a
-                // click at mouseX 120 is tested against the children as 120 - 50 = 70.
+                // Subtracting the offset maps screen coordinates into row space: with x at -50, a
+                // click at mouseX 120 is tested against the children as 120 - (-50) = 170.
                 return super.mouseClicked(mouseX - x.get(), mouseY, button);
             }
         };
-        // Each pass adds a 70px button and a 4px gap, so the row is 50 × 74 = 3700px long, far
-        // wider than the strip.
-        for (int i = 0; i < 50; i++) {
-            buttonConveyor.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, 70, 20, Component.literal("Button " + i), button -> {
+        // Each pass adds a 70px button and a 4px gap, so the row is rowLength = 50 × 74 = 3700px
+        // long, far wider than the strip.
+        for (int i = 0; i < conveyorButtonCount; i++) {
+            buttonConveyor.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, conveyorButtonWidth, 20, Component.literal("Button " + i), button -> {
             })).build());
-            buttonConveyor.addChild(new FlowWidget(client, 4, 20, FlowWidget.Direction.VERTICAL));
+            buttonConveyor.addChild(new FlowWidget(client, conveyorGap, 20, FlowWidget.Direction.VERTICAL));
         }
         buttonStatic.addChild(padding);
         buttonStatic.addChild(buttonConveyor);
@@ -67,7 +77,7 @@
         arrowColumn = new FlowWidget(client, buttonWidth, 24, FlowWidget.Direction.VERTICAL);
         arrowColumn.addChild(new FlowWidget(client, buttonWidth, 2, FlowWidget.Direction.VERTICAL));
         arrowColumn.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, 20, 20, Component.literal(">"), button -> {
-            x.set(x.get() - 50);
+            x.set(Math.max(minOffset, x.get() - scrollStep));
         })).build());
         // This spacer is added before the right arrow column, so the order is left arrows, strip,
         // gap, right arrows, and the four widths sum to width.
